When media information arrives without artwork, the handler holds up the whole flow for a second before it sets progress. If the same media's artwork arrives a moment later, the card keeps its old snapshot, colors and motion until that second is over.

Each new value should reach the card as soon as it arrives, even while a progress wait is running. Progress should still follow one second after information without artwork, or after null. It should follow at once when artwork is present, ending any wait. More values without artwork during a wait should neither restart it nor add another.

For variant 0, the handler refreshes the card's states and then calls `delay(waitDelay)` directly in `updateSessionState`. `waitDelay` is 1000 when `info?.artwork` is null and 0 otherwise. The one-second pause is meant only for progress, but it suspends the function that handles the value. A `FlowCollector` receives its next value only after `emit` returns, so the pause also holds back everything that comes after it.

This hurts most in the case the pause seems designed for. Media information without artwork probably often comes first, with the artwork following shortly. Say the first value arrives at 0 ms and the same media with artwork arrives at 200 ms. Under the present lines the second value is not handled until 1000 ms, so the artwork's snapshot, colors and motion appear 800 ms late. Progress is set to 350 at 1000 ms for the first value and again right afterwards for the second. Under the new lines the second value is handled at 200 ms. It cancels the wait, and progress is set to 350 once, at 200 ms.

The wait therefore has to leave the path that `emit` suspends on. I launch it with `CoroutineScope(currentCoroutineContext()).launch`, which makes it a child of the coroutine that is collecting. If that coroutine is cancelled, the wait is cancelled too, just as the inline `delay` is today. A free-standing scope would lose that link and could set progress after the card is gone. Switching the collecting side to `collectLatest` is another option, but it would move the fix out of this class. It would also cancel the wait on every new value, which is not what I want.

That leads to the question of a second value without artwork during a running wait. Restarting the wait each time would let a stream that updates more than once a second postpone progress indefinitely. I keep the running wait instead, so progress comes one second after the value that started it. With values without artwork at 0 ms and 600 ms, the present lines set progress at 1000 ms and again at 2000 ms, because the second value starts its own wait only when the first has finished. The new lines set it once, at 1000 ms. The cost is that the second value gets only 400 ms for its artwork to arrive. I accept that, because its artwork still takes effect as soon as it comes, whether or not progress is already set.

A null info takes the same path as missing artwork. `info?.artwork` is null in both cases, so progress still becomes 350 after a second, and a null that arrives during a wait leaves that wait alone. Once a wait has finished, `isActive` is false and the next value without artwork starts a new one.

The running `Job` needs a place to live between calls, so I keep it in a private property, `pendingProgress`. Only `updateSessionState` touches it, and one collector handles its values in sequence, so it needs no lock. The constructor keeps its parameters, so `MediaSessionStarter`, which constructs this class, is unaffected. The `kl0.a()` call and the `setValue(350)` after it move together into `showProgress`, so both paths run them in the same order as now.

One visible difference is that `emit` can now return before progress is set. Code that reads progress directly after `emit` would notice, although I think that is unlikely and it still has to be checked. A flow that completes during a wait also leaves the enclosing coroutine open until the child finishes, which is at most a second. The class comment describes the sequence for variant 0, so it has to mention the child coroutine.

A test on virtual time should pin down four cases. Artwork arriving at 200 ms updates the states and progress at 200 ms, and nothing more happens at 1000 ms. Two values without artwork, at 0 ms and 600 ms, set progress once, at 1000 ms. A single null sets it at 1000 ms. Cancelling the collecting coroutine during a wait leaves progress untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives flow values through emit and routes each one by variant. Variant 0 treats the value as
  * CurrentMediaInformation, refreshes the snapshot, color and motion states, then sets progress.
+ * Progress is set at once when there is artwork. Otherwise a child coroutine sets it a second
+ * later, and emit returns without waiting for that, so newer values are not held up.
  * Any other variant treats it as a controller list and reloads media state when the active
  * controller changes. The untyped fields are cast differently per variant, so each handler works
  * only with the arguments its variant expects.
@@ -8,8 +10,12 @@
 package unnamed
 
 import android.media.session.MediaController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class MediaStateHandler(
     private val context: Any?,
@@ -20,6 +26,10 @@
     private val progressFlow: Any?,
     private val variant: Int
 ) : FlowCollector<Any?> {
+
+    // The wait started by a value without artwork. Only updateSessionState uses it, and values are
+    // handled one after another, so it needs no lock.
+    private var pendingProgress: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -42,11 +52,27 @@
             motionState.setValue(info.resolveMotion(motionState.getValue() as MotionState))
         }
 
-        // Without artwork, wait a second before updating the progress
-        val waitDelay = if (info?.artwork == null) 1000L else 0L
-        // A null info also takes the one-second wait, and progress is still set to 350 afterwards.
-        delay(waitDelay)
+        if (info?.artwork != null) {
+            // With artwork there is nothing to wait for, so a wait that is still running ends here.
+            pendingProgress?.cancel()
+            pendingProgress = null
+            showProgress()
+            return
+        }
 
+        // Without artwork, wait a second before updating the progress. A null info also takes this
+        // wait. It runs in a child of the collecting coroutine, so it is cancelled together with it.
+        // A running wait is kept, because restarting it for every value could postpone progress
+        // indefinitely.
+        if (pendingProgress?.isActive != true) {
+            pendingProgress = CoroutineScope(currentCoroutineContext()).launch {
+                delay(1000L)
+                showProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
         val progress = progressFlow as pw4
         kl0.a()
         progress.setValue(350)
